The hidden factory-mode entry on the lock settings page gives no feedback while someone taps towards it, so a technician cannot tell whether taps are registering or the count has restarted. Near the end of the sequence, say how many taps remain; the sequence stays unchanged.

The factory entry is driven by factoryClickCount and lastFactoryClickTime. Eight quick taps bring the count to 8, and the ninth finds factoryClickCount >= 8, clears both values and starts FactoryModeActivity. Until that ninth tap nothing appears on screen. Someone who pauses a little too long has the count restarted without knowing it, and can only keep tapping and hope.

I want a short message, but only for the last few taps. Announcing every tap would expose a deliberately hidden entry to anyone who touches that row once. Showing it when three or fewer taps are left keeps stray taps silent and still helps a person who is clearly trying to get in. The message belongs right after the increment, because that is the only path on which a sequence is progressing. I also give the 8 a name, so that the opening check and the remaining-tap arithmetic cannot drift apart.

The arithmetic needs care: the tap that opens the screen is not itself counted, so the number left is the limit plus one minus the current count. With the count going from 4 to 5, four taps remain and both the present and the new code stay silent. Going from 5 to 6, the present code shows nothing, while the new code says three more taps are needed. At 8 it says one more, and the next tap opens the screen as it does today. A tap that restarts the sequence sets the count to 1 and does not reach the message, so the absence of a further countdown is itself a sign that the pause was too long.

The text is a plain Chinese literal passed to ToastUtils2.showShortToast. Quick taps may produce messages faster than they fade; whether that helper replaces the previous one still has to be checked, though three at most per sequence keeps any backlog small. A test should pin silence through count 5, the values 3, 2 and 1 at counts 6, 7 and 8, and the screen opening on the ninth tap with both fields back at zero.

@@ -85,6 +85,14 @@
      */
     private int factoryClickCount = 0;
     private long lastFactoryClickTime = 0;
+    /**
+     * Taps that must be counted before the next one opens the factory screen.
+     */
+    private static final int FACTORY_CLICK_LIMIT = 8;
+    /**
+     * The remaining-taps hint shows once this many taps or fewer are left, the opening tap included.
+     */
+    private static final int FACTORY_HINT_TAPS = 3;
 
     /**
      * URL-decoded Wi-Fi name shown on the page; empty when the lock has none, which makes
@@ -422,8 +430,8 @@
     public void factoryMode() {
         // Trace: taps 1 to 8, each within 1000 ms of the previous one, raise the count from 1 to
         // 8. The 9th tap, at any delay, opens the factory screen and resets both values, so the
-        // next entry needs a full sequence again.
-        if (factoryClickCount >= 8) {
+        // next entry needs a full sequence again. Taps 6 to 8 also show how many taps are left.
+        if (factoryClickCount >= FACTORY_CLICK_LIMIT) {
             lastFactoryClickTime = 0;
             factoryClickCount = 0;
             startActivity(new Intent(this, FactoryModeActivity.class));
@@ -436,6 +444,11 @@
             } else {
                 lastFactoryClickTime = System.currentTimeMillis();
                 ++factoryClickCount;
+                // The tap that opens the screen is not counted itself, hence the extra one.
+                int tapsLeft = FACTORY_CLICK_LIMIT + 1 - factoryClickCount;
+                if (tapsLeft <= FACTORY_HINT_TAPS) {
+                    ToastUtils2.showShortToast("再连续点击" + tapsLeft + "次进入工程模式");
+                }
             }
         }
     }
